On desktops where Java's `Desktop` class offers no browse action, as is probably the case on a number of Linux setups, clicking a link in the app does nothing except write a log line. Web links should still open in the user's browser there if the system has another way to open them. The UI must not freeze meanwhile, and a link that really cannot be opened should still be logged.

`browseUrl` has one way of opening a link: `Desktop.getDesktop().browse(URI(url))`, guarded by `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When either check is false, it logs "No browser to open" with the url and returns. That answer is often wrong, because AWT's missing support says nothing about whether a browser is installed. Linux desktops usually ship a command for exactly this job, so I want to use it before giving up.

I keep the AWT route first and unchanged, so systems where it works behave as before. The new route starts `xdg-open`, then `gio open`, then `sensible-browser`, and stops at the first that works. Copying the url to the clipboard would be simpler, but the user would not know it had happened. I pass the url as a separate `ProcessBuilder` argument, so no shell parses its `&` or `?`. These commands also open files and other schemes, whereas this function is about browsing, so I only use them when `isValidUrl()` accepts the url, meaning http or https with a host. Anything else is logged exactly as it is today.

Starting a command is not proof that it worked. A missing program makes `start()` throw, which has to mean "try the next one". A program that runs but finds no browser should exit with a non-zero code, so I need to wait for the exit code. Some openers, however, stay in the foreground as long as the browser is open, so the wait needs a limit: a command still running after 5 seconds counts as success. Link clicks probably call `browseUrl` on the UI thread, so the waiting belongs on a separate daemon thread. The "No browser" message for web links then has to come from that thread, since only it knows the result. I discard the commands' output so that a chatty browser cannot fill a pipe and stall.

Take `https://example.org/a?x=1&y=2` on a machine without the browse action but with a working `xdg-open`. Today the only result is the log line. With the change `xdg-open` receives the whole url, exits with 0, and nothing is logged. If none of the three commands is installed, all three attempts yield false and the same message appears, only slightly later and from the background thread. For `mailto:info@example.org` on that machine, `isValidUrl()` is false because the scheme is not http or https, so the message is logged immediately, as now.

A test of this would need the command list to be replaceable, which I would not add just for that. What is worth checking by hand on such a Linux system is that a failing first command leads to the second, that a long-running opener does not cause a second browser window, and that the window stays responsive throughout. The function's comment says that the url is only logged where browsing is not possible, so it has to describe the new fallback too.

@@ -14,7 +14,9 @@
 import java.awt.Desktop
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 import java.net.URI
 import java.util.prefs.Preferences
@@ -83,16 +85,45 @@
 
 fun createOsPlatform(): OSPlatform = OSPlatform.Desktop(APP_VERSION)
 
-/** Opens url in the system browser; where that is not possible the url is only logged. */
+/**
+ * Opens url in the system browser. Where AWT cannot do that, web URLs go to the desktop's own
+ * commands; where those fail too, and for any other url, the url is only logged.
+ */
 fun browseUrl(url: String) {
     try {
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(URI(url))
+        } else if (url.isValidUrl()) {
+            browseWithCommand(url)
         } else {
             createLogger().i("No browser to open $url")
         }
     } catch (e: Exception) {
         createLogger().e("Could not open $url", e)
+    }
+}
+
+/** Commands that open a URL on Linux desktops, in the order they are tried. */
+private val browseCommands = listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("sensible-browser"))
+
+/**
+ * Tries browseCommands in turn, on a thread of its own because it waits for their exit codes.
+ * A command still running after 5 seconds counts as a success: it may last as long as the browser.
+ */
+private fun browseWithCommand(url: String) {
+    thread(name = "browse-url", isDaemon = true) {
+        val opened = browseCommands.any { command ->
+            try {
+                val process = ProcessBuilder(command + url)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start()
+                !process.waitFor(5, TimeUnit.SECONDS) || process.exitValue() == 0
+            } catch (e: Exception) {
+                false // Most likely not installed.
+            }
+        }
+        if (!opened) createLogger().i("No browser to open $url")
     }
 }
 
